The single-item store dialog offers its buy button before the item has loaded, and still offers it when the item turns out to have no prices. A tap at that point starts a purchase with no real price behind it. Until the item is loaded and a price level is chosen, the button should be dimmed and inactive, and its caption should say why: still loading, not for sale, or no level chosen. The level selector and price should stay hidden while they have nothing to show. Once a level is chosen, the dialog looks and buys as it does today.

The dialog opens first and learns about its item later. `init` calls `loadGoodsDetail(goodsId)` with a callback, and everything about prices happens inside that callback. The click handler on `positiveView` does not wait for any of it. It takes `priceLevelSelector.chooseItem?.priceId`, falls back to an empty string when nothing is chosen, and passes the result to `buyGoods`.

So there are three situations in which the button looks ready and is not. The first is the time before the detail arrives. The second is a detail with no price entries: the present code tests `priceLevels.isNotEmpty()` and has no `else`, so the selector never receives data and nothing tells the user that the item cannot be bought. The third is a loaded selector in which no level is chosen. In all three, `chooseItem` is presumably null, and the handler goes on to ask for a purchase with the fallback id.

The smallest remedy would be to return from the click handler when `chooseItem` is null. That stops the pointless request, but it leaves a button that looks alive and does nothing, which is arguably more confusing. The real gap is that the dialog has no notion of where it stands, so I want to give it one and let the views follow from it.

I model this as a private enum, `SaleState`, with the values `LOADING`, `NOT_FOR_SALE`, `CHOOSING` and `READY`. Each value carries the caption for the button, whether the selector is shown, and whether the item can be bought. Separate booleans such as "loaded" and "has prices" would allow combinations that make no sense, and every place that touched one would have to remember the others. With the enum, a single function, `showSaleState`, applies the whole picture.

The order of calls in `init` matters. I cannot assume that the detail always arrives later, because the manager may deliver it immediately, for example from something it already holds. `LOADING` therefore has to be applied before `loadGoodsDetail` is called. If it came afterwards, a synchronous answer would be overwritten and the button would stay inactive for good.

The button's normal caption comes from the layout, and I do not want to repeat that text in code where the two could drift apart. I read `positiveView.text` into `buyCaption` before the first state is applied, and `READY` has a null `buttonText`, which means "use the layout's caption". This relies on `ShapeTextView` being a `TextView`, as its name suggests. That is worth checking, but anything else would be surprising.

The move to `READY` needs care, because the selector may choose a level by itself when it receives data. If it reports that through the callback, the callback binds the price and then applies `READY`. If it sets `chooseItem` without calling back, waiting for the callback alone would leave the button inactive although a purchase works today. So after `setData` I also check `chooseItem` and apply `READY` when it is not null. Applying the same state twice does no harm, since `showSaleState` only sets properties.

For the same reason `CHOOSING` has to be applied before the selector receives its data. If it came after `setData`, it would undo a `READY` that the callback had just set. Inside the callback I apply `READY` directly instead of consulting `chooseItem`, because the selector might update that property only after it has called back, and the index it passes is already evidence of a choice.

Hidden views become `INVISIBLE` and not `GONE`. The space for the selector and the price view stays reserved, so the views around them do not close up during loading. `priceView` is visible only in `READY`, because before that no level's price has been bound to it.

The conversion from price entries to `CartItemLevel` currently sits in the middle of the callback, between the check for entries and the use of the list. With state changes added around it, the callback would become hard to follow. I move the conversion into `cartItemLevelsOf`, which returns an empty list when there are no entries, so the callback has one list and one question to ask of it. The result stays a `MutableList`, the type that `setData` receives today, so its parameter type cannot become a problem.

Take an item with two price entries whose `goodsQuantity` values are 30 and -1. Under the present lines they become levels with the periods "30天" and "永久", in that order, and they still do under the new lines. What differs is the time around them. Before the detail arrives the button now reads "加载中", is disabled and has an alpha of 0.5. When the levels are in place and none is chosen, it reads "请选择". After the user picks index 1, the callback binds the permanent level's price, and the button returns to its layout caption with an alpha of 1.

Now take an item whose `goodsPriceList` is empty. At present the name, description and image are filled in, the price branch is skipped, and a tap on the button reaches `buyGoods` with the fallback id. With the new lines the same fields are filled in, `cartItemLevelsOf` returns an empty list, and the dialog settles in `NOT_FOR_SALE`: the selector and price are hidden and the button reads "暂不出售" and ignores taps. The negative button is untouched, so the user can always leave.

The purchase path itself stays as it is. The handler still reads the chosen `priceId` and calls `buyGoods`; it just cannot be reached by a tap until the button is enabled. `loadGoodsDetail` is given only a callback for a delivered detail, so a request that fails probably leaves the dialog in `LOADING`. That is honest enough, since nothing can be bought at that point. The dialog is shown directly from the service provider and also subclassed in the goods detail screen. The constructor does not change, and everything I add is private, so both keep compiling.

Tests should pin down the transitions rather than the colours. With a stubbed manager that holds back the detail, the button is disabled; an empty price list leaves it disabled with its own caption; a chosen level enables it and restores the layout's caption. Two cases deserve their own test: a detail delivered synchronously inside `loadGoodsDetail`, and a selector that preselects a level without calling back. Both must end in `READY` when a level is chosen, and those are the cases that a careless reordering of these calls would break.

@@ -2,7 +2,9 @@
  * Shows one store item looked up by goodsId. init asks SpineMallManager for the item's detail and,
  * when it arrives, fills the name, description, image and level-colored background. It also turns
  * each price entry into a CartItemLevel for the level selector. Picking a level rebinds the price
- * view from that same list. The positive button buys the selector's chosen price; on success it
+ * view from that same list. A SaleState says how far the item is from being buyable; the selector,
+ * the price view and the positive button follow it, and the button is enabled only once a level is
+ * chosen. The positive button buys the selector's chosen price; on success it
  * runs the manager's close callback, shows a toast, calls onPayResult and dismisses. Subclasses
  * can override onPayResult to react to the purchase.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.ScreenUtil
@@ -77,6 +80,32 @@
 
     val subView by subLazy
 
+    /**
+     * How far the item is from being buyable. buttonText is the positive button's caption, or null
+     * for the caption that the layout gives it. showsLevels tells whether the level selector is
+     * visible. canBuy tells whether the price is visible and the positive button is enabled.
+     */
+    private enum class SaleState(
+        val buttonText: String?,
+        val showsLevels: Boolean,
+        val canBuy: Boolean
+    ) {
+        /** The detail has been requested and has not arrived. */
+        LOADING("加载中", false, false),
+
+        /** The detail arrived without any price entry. */
+        NOT_FOR_SALE("暂不出售", false, false),
+
+        /** The levels are shown and none of them is chosen. */
+        CHOOSING("请选择", true, false),
+
+        /** A level is chosen. */
+        READY(null, true, true)
+    }
+
+    /** The positive button's caption from the layout, read before any state replaces it. */
+    private lateinit var buyCaption: CharSequence
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_single_good_car
@@ -85,6 +114,10 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        buyCaption = positiveView.text
+        // Applied before the request, so that it cannot overwrite the state of a detail that is
+        // delivered right away.
+        showSaleState(SaleState.LOADING)
         SpineMallManager.instance.loadGoodsDetail(goodsId) { data: GoodsDetailRes ->
             nameView.text = data.itemName
 
@@ -96,27 +129,10 @@
                 ScreenUtil.dpToPx(6f) * 1f
             )
             pictureView.loadImage(data.itemShowImg)
-            val priceLevels = safeList(data.goodsPriceList)
-            if (priceLevels.isNotEmpty()) {
-                val cartItemLevelList = mutableListOf<CartItemLevel>().apply {
-                    data.goodsPriceList.forEach { priceLevel ->
-                        val amount = priceLevel.price
-                        val currency = priceLevel.priceType
-                        // A quantity of -1 means permanent (永久). Any other value is shown as a day
-                        // count, so 30 becomes 30天.
-                        val period = priceLevel.goodsQuantity.let {
-                            if (it != -1) {
-                                "${it}天"
-                            } else "永久"
-
-                        }
-                        val oldPrice = priceLevel.origPrice
-                        val priceId = priceLevel.priceId
-                        add(CartItemLevel(amount, currency, period, oldPrice, priceId))
-
-                    }
-
-                }
+            val cartItemLevelList = cartItemLevelsOf(data)
+            if (cartItemLevelList.isNotEmpty()) {
+                // Applied before setData, which may already lead to a chosen level.
+                showSaleState(SaleState.CHOOSING)
                 // The callback's index goes straight into cartItemLevelList, so it relies on the
                 // selector reporting positions in the order of the list passed to setData.
                 priceLevelSelector.setCallBack {
@@ -125,13 +141,20 @@
                         cartItemLevelList[it].price,
                         cartItemLevelList[it].oldPrice
                     )
+                    showSaleState(SaleState.READY)
                 }
                 priceLevelSelector.setData(
                     cartItemLevelList,
                     25.dpToPx(),
                     6.dpToPx()
                 )
-
+                // Covers a level that the selector chose by itself without calling back.
+                if (priceLevelSelector.chooseItem != null) {
+                    showSaleState(SaleState.READY)
+                }
+
+            } else {
+                showSaleState(SaleState.NOT_FOR_SALE)
             }
 
 
@@ -142,6 +165,7 @@
             dismiss()
 
         }
+        // The button is enabled only in SaleState.READY, so a tap always has a chosen level.
         positiveView.singleClick {
             //续费
             val priceId = priceLevelSelector.chooseItem?.priceId ?: ""
@@ -158,6 +182,29 @@
     }
 
     /**
+     * Turns the price entries of data into levels for the selector, in the same order. The list
+     * is empty when data has no price entries.
+     */
+    private fun cartItemLevelsOf(data: GoodsDetailRes): MutableList<CartItemLevel> {
+        val levels = mutableListOf<CartItemLevel>()
+        if (safeList(data.goodsPriceList).isNotEmpty()) {
+            data.goodsPriceList.forEach { priceLevel ->
+                val amount = priceLevel.price
+                val currency = priceLevel.priceType
+                // A quantity of -1 means permanent (永久). Any other value is shown as a day
+                // count, so 30 becomes 30天.
+                val period = priceLevel.goodsQuantity.let {
+                    if (it != -1) "${it}天" else "永久"
+                }
+                val oldPrice = priceLevel.origPrice
+                val priceId = priceLevel.priceId
+                levels.add(CartItemLevel(amount, currency, period, oldPrice, priceId))
+            }
+        }
+        return levels
+    }
+
+    /**
      * Receives the flag passed to the buy callback. It runs after the close callback and the
      * toast, and before dismiss.
      */
@@ -167,6 +214,19 @@
     }
 
 
+    /**
+     * Makes the level selector, the price view and the positive button match state. Hidden views
+     * are INVISIBLE and not GONE, so their space in the dialog stays reserved.
+     */
+    private fun showSaleState(state: SaleState) {
+        priceLevelSelector.visibility = if (state.showsLevels) View.VISIBLE else View.INVISIBLE
+        priceView.visibility = if (state.canBuy) View.VISIBLE else View.INVISIBLE
+        positiveView.text = state.buttonText ?: buyCaption
+        positiveView.isEnabled = state.canBuy
+        positiveView.alpha = if (state.canBuy) 1f else 0.5f
+    }
+
+
     override fun getWidthRate(): Float {
         return 0.76f
     }
